When the app is opened from a link, the splash notices it and restarts the task, but the address goes no further: the dashboard cannot tell which page was asked for. After an update the changelog also lands on top, covering what the user tapped.

For users who are past the introduction, the address should reach the dashboard, and the changelog should wait for a later launch that brings no link. Coming back through the recents list must not replay an old link. Ordinary launches, links without an address and launches that go to the introduction should behave as they do now.

The splash already knows about links, but only in a narrow way. When the introduction is done, it reads the categories of the launching intent and sets `browsable` if the BROWSABLE category is among them. The only use of that answer is to add the flags 268468224 to the dashboard intent. The address in the launching intent's data is never read, so it ends with the splash.

The cause is easy to see in how the target is built. `router` is a fresh `Intent` naming `DashboardActivity`, it gets the start time extra and the flag 67108864, and nothing is copied across from `intent2`. A new explicit intent carries no data of its own. Whatever the dashboard does with its own intent, it has no way to learn from it which address was tapped.

The second half of the problem sits in the changelog condition. It asks only whether `version > 0 && 197 > version`, and when that holds it starts the target and `ChangelogActivity` together, with the changelog last and therefore in front. That is reasonable for someone who opens the app from its icon after an update. For someone who has just tapped a link it puts release notes over the thing they asked for.

Take a stored version of 190, a finished introduction, and a launching intent with the BROWSABLE category and an address. Under the present lines the dashboard intent has both sets of flags and null data, and the changelog is stacked above it. Under the new lines the same intent has the same flags, its data is the tapped address, and the condition fails because `link` is not null, so only the target is opened.

Now take the same stored 190 with an ordinary launch from the icon. `isBrowsable` is false, `findLink` returns null, the dashboard intent gets only 67108864 and no data, and the changelog condition reduces to the version test it is today. The user sees the dashboard with the changelog above it, exactly as before. This is also the launch on which a changelog held back by a link finally appears.

For handing the address on I choose `setData` over an extra. Data is the ordinary place for an address on an Android intent, so the dashboard can use `getData()` without agreeing on a private key with the splash. Setting it does not disturb the start time extra or the flags, and since the component is explicit, it does not affect which activity is chosen. I have not confirmed that the dashboard already acts on its data; that still has to be checked, and if it does not, following the link there is a separate step.

I also considered reusing the launching intent itself by changing its component, or copying all of it with its extras. Both hand over far more than is needed: categories, flags and extras chosen by whoever sent the link. Passing only the `Uri` keeps the contract small. The dashboard should still treat that address as outside input and fall back to its normal screen when it does not recognise it.

Holding the changelog back must not mean losing it. The simplest way is to do nothing to `changelogPrefs` on the link path. With a stored 190, the value stays 190 after a launch from a link, so the version test holds again on the next launch that brings none. Writing 197 at that moment would be a mistake, because the user would never see the notes. A separate postponed marker would only repeat what the stored number already says. Someone who only ever arrives through links keeps postponing the changelog, and I accept that.

The recents list needs care. Android can start an activity again with its original intent when the user returns to a task that way, and it then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, an old link would be opened again and the changelog would be put off again, although nobody tapped anything. So `findLink` returns null when that flag is present. With a stored 190, such a launch shows the changelog and the dashboard gets no address.

This is why I keep two questions apart. `isBrowsable` answers whether the category is there and still decides about 268468224, so a relaunch from recents or a BROWSABLE intent without data restarts the task just as it does now. `findLink` answers whether there is a new address to follow. Folding both into `link != null` would be shorter, but it would quietly take the flags away from those two cases.

For a user who has not finished the introduction, nothing should change. `link` begins as null and is assigned only inside the `havInt` branch, so the introduction intent gets no data and the changelog decision there rests on the version alone. I could pass the address to `IntroductionActivity` as well, but it would have to carry it onward when it finishes, and I would be promising something this class cannot deliver. Saving the address for later is worse, as it might open long after the user has forgotten it.

I move the building of the dashboard intent into `createDashboardIntent`. `onCreate` is then left with the choice between two targets, while the start time, the address and the flags sit together. The order of the existing calls stays the same, with `setData` between the two flag calls. The comments about the BROWSABLE flags and the changelog test need new wording, since the second would otherwise claim that the version test decides alone.

Other parts of the program should not notice. `RestartActivity` starts the splash by class name through `setClassName`, and `EdgeToEdgeLifecycleCallbacks` only checks whether an activity is a `SplashActivity`. The class keeps its name and its public fields, and the new methods are private. A restart intent probably carries no BROWSABLE category, so it should count as an ordinary launch.

Tests should pin the started intents. With the introduction done and 190 stored, a link with an address must start the dashboard alone with that address and leave 190 in the preferences, and a plain launch after it must start both activities. The same link with the history flag must give no data but keep 268468224, and so must a BROWSABLE intent without an address, both with the changelog in front. A last case with the introduction unfinished should show that a link leaves that target without data.

@@ -3,14 +3,17 @@
  * the stored update info. A forced update ("F") recorded for the current version name sends the
  * user to NotSupportedActivity and finishes the splash. Otherwise it forces a Russian locale,
  * records today's date, increments the launch counters, and picks Dashboard when the introduction
- * is done or Introduction when it is not. Changelog preferences decide whether ChangelogActivity
- * is stacked on top of that target before Router.proceed runs.
+ * is done or Introduction when it is not. The address of a link that launched the app is handed on
+ * to Dashboard. Changelog preferences decide whether ChangelogActivity is stacked on top of the
+ * target before Router.proceed runs; a launch that hands on a link leaves the changelog for a
+ * later launch.
  */
 package ru.mibevia.pdd.android.app.splash;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.analytics6.CompositeErrorTracker;
@@ -56,6 +59,10 @@
 
 /**
  * start activity
+ *
+ * <p>It may be launched from the icon or from a link. Once the introduction is done, the address
+ * of a link is passed to {@link DashboardActivity} as the data of its intent, and the changelog is
+ * not shown on top of it.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -150,22 +157,15 @@
             boolean havInt = this.appPrefs.getPreferencesStore().preferences
                     .getBoolean("introduction_have_introduced", false);
 
+            // Stays null unless this launch brings an address for the dashboard. A link that
+            // arrives before the introduction is done is not used.
+            Uri link = null;
+
             Intent router;
             if (havInt) {
-                Intent intent2 = getIntent();
-                Set<String> categories = intent2.getCategories();
-                boolean browsable = false;
-                // The extra flags are added only when the launching intent carries the BROWSABLE
-                // category, as when the app is opened from a link.
-                if (categories != null && categories.contains("android.intent.category.BROWSABLE")) {
-                    browsable = true;
-                }
-                router = new Intent(this, DashboardActivity.class);
-                ScreenUtils.putStartTimeExtra(router);
-                router.addFlags(67108864);
-                if (browsable) {
-                    router.addFlags(268468224);
-                }
+                Intent launchIntent = getIntent();
+                link = findLink(launchIntent);
+                router = createDashboardIntent(isBrowsable(launchIntent), link);
             } else {
                 router = new Intent(this, IntroductionActivity.class);
             }
@@ -191,10 +191,14 @@
                 changelogPrefs.edit().putInt("version", versionCode).apply();
             }
 
-            // This is the same test as in ChangelogActivity. When it holds (for example, stored
-            // 190), the target is started beneath ChangelogActivity in a single startActivities
-            // call; otherwise only the target is opened.
-            if (version > 0 && 197 > version) {
+            // This is the same version test as in ChangelogActivity.
+            boolean changelogPending = version > 0 && 197 > version;
+
+            // When the changelog is pending (for example, stored 190) and no link is handed on,
+            // the target is started beneath ChangelogActivity in a single startActivities call;
+            // otherwise only the target is opened. A link leaves the stored version as it is, so
+            // the changelog is still pending on the next launch without one.
+            if (changelogPending && link == null) {
                 Intent changelogIntent = new Intent(this, ChangelogActivity.class);
                 startActivities(new Intent[]{router, changelogIntent});
             } else {
@@ -207,4 +211,53 @@
             activityRouter.proceed();
         }
     }
+
+    /**
+     * Builds the intent that opens the dashboard.
+     *
+     * @param browsable whether the launching intent carries the BROWSABLE category
+     * @param link the address the dashboard should open, or null if there is none
+     */
+    private Intent createDashboardIntent(boolean browsable, Uri link) {
+        Intent dashboard = new Intent(this, DashboardActivity.class);
+        ScreenUtils.putStartTimeExtra(dashboard);
+        dashboard.addFlags(67108864);
+        // Only the address is handed on. Extras of the launching intent stay behind.
+        if (link != null) {
+            dashboard.setData(link);
+        }
+        // The extra flags depend on the category alone, so they are also added when the launching
+        // intent has no address or comes from the recents list.
+        if (browsable) {
+            dashboard.addFlags(268468224);
+        }
+        return dashboard;
+    }
+
+    /**
+     * Tells whether the launching intent carries the BROWSABLE category, as when the app is opened
+     * from a link.
+     */
+    private static boolean isBrowsable(Intent launchIntent) {
+        Set<String> categories = launchIntent.getCategories();
+        return categories != null && categories.contains("android.intent.category.BROWSABLE");
+    }
+
+    /**
+     * Finds the address of the link the user has just followed.
+     *
+     * @return the address, or null if this launch does not come from a newly followed link or the
+     *     launching intent has no address
+     */
+    private static Uri findLink(Intent launchIntent) {
+        if (!isBrowsable(launchIntent)) {
+            return null;
+        }
+        // A launch from the recents list repeats the original intent. The user did not follow the
+        // link again, so its address is ignored.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launchIntent.getData();
+    }
 }
